The cart join check in the database test cannot fail for the mistake it most needs to catch. It stores a single product, links it to a single cart and expects that product back, so a lookup that ignored the links and returned every stored product would pass as well. Make the test show that a cart comes back with exactly its own products: not those of another cart, not those that are in no cart, and with a product shared by two carts present in both. The checks on names and owners should stay as strict as they are.

The last part of the test is meant to prove that findWithProductsFromCart goes through the cross-reference table. It stores one product, "Oats" with id "123", links it to the "Weekly shop" cart, and asserts that the names of the returned products equal a list holding only "Oats". The test itself puts nothing else in the product table, so the set of all products it stores and the set of products linked to the cart are the same set. The assertion cannot tell one from the other.

Take a join that forgets the cart id and returns every product. With the present data it yields ["Oats"], the expected value is ["Oats"], and the test is green. A join that returns any product linked to any cart also yields ["Oats"]. Only a lookup that returns nothing, or the same product twice, is caught. That is a poor guard for a many-to-many relation, where selecting the wrong rows is the likely mistake.

The remedy is in the data more than in the assertion. I want a second cart, "Party shop", and four products: Oats only in the weekly cart, Crisps only in the party cart, Milk in both, and Tea in neither. Each covers a separate way of going wrong. Crisps exposes a join that follows another cart's links, Tea exposes one that reads the product table without the links, and Milk exposes a relation that lets a product belong to one cart only.

With these rows a correct lookup of the weekly cart gives Milk and Oats, which is what the new assertion expects. The join that ignores links gives Crisps, Milk, Oats and Tea once sorted, and the assertion fails. The join that accepts any cart's links brings in at least Crisps and fails too. If linking Milk to the second cart displaced its first link, the weekly cart would hold only Oats, and that fails as well.

A smaller option is to store one extra unlinked product and leave the rest alone. That catches the crudest error but says nothing about links belonging to a different cart, which is the case the cross-reference table exists for. I could also read the cross-reference rows directly, but that would test what the test itself has just written, not the join. Going through the view model for both carts keeps the check on the behaviour the test is about.

Two products in one cart raise the question of order. Nothing here says in which order they come back, and the test should not depend on it by accident. I sort the returned products by name before comparing. I keep comparing lists and not sets, because a set would hide a product returned twice, which today's list comparison does notice. Sorting on the product with a selector also avoids assuming anything about whether the name can be null.

The second cart goes in through insertUnique, with the same success check as the first, so a failed insert is reported there with its message and not later as a puzzling missing cart. Its id is looked up by name in the same way as the existing one. I give it the owner "you", so the owner assertion on the second lookup also shows that the right cart came back. The rejected duplicate of "Weekly shop" does not interfere, since the new cart has its own name and the count of weekly carts is taken before it is inserted.

Building four products inline would repeat the same scores and image four times, so a small private function takes the id and name and fixes the rest. All products are stored before any link is made, keeping the present order in case the cross-reference table has foreign keys, which it probably does. The opening comment of the file describes the join only as returning linked products, so it should also state the exclusions and the shared case that the test now pins down.

@@ -2,7 +2,9 @@
  * Checks two database behaviours through CartViewModel over the real Room DAOs. insertUnique
  * accepts a new cart name and reports ERROR for a second cart with the same name.
  * findWithProductsFromCart joins a cart with the products linked to it through the cross-reference
- * table. The app's database singleton is used and closed in tearDown.
+ * table, and with those only: products of another cart and products in no cart are left out, and a
+ * product shared by two carts is found in both. The app's database singleton is used and closed in
+ * tearDown.
  */
 package com.selnorix.healthyshoppingcart.data.db
 
@@ -40,6 +42,14 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /**
+     * A product that differs from the others here only by id and name, the two things the cart join
+     * is checked by.
+     */
+    private fun product(id: String, name: String) = Product(id = id, name = name,
+        imageUrl = "http://x/oats.png", ecoScoreGrade = EcoScore.A,
+        novaGroups = NovaGroup.ONE, nutritionScoreGrade = NutritionScore.A)
+
     @Test
     fun uniqueCartNameAndCartWithProducts() = runBlocking(Dispatchers.IO) {
         // App.onCreate stores the favourites cart, id 1, in the background.
@@ -56,15 +66,29 @@
         // single throws unless exactly one cart is named "Weekly shop", which proves the failed
         // insert added no row.
         val cartId = database.cartDAO.findAll().single { it.name == "Weekly shop" }.cartId
-        val product = Product(id = "123", name = "Oats", imageUrl = "http://x/oats.png", ecoScoreGrade = EcoScore.A,
-            novaGroups = NovaGroup.ONE, nutritionScoreGrade = NutritionScore.A)
-        // The product is stored first, then linked to the cart through its id "123".
-        database.productDAO.insert(product.toProductDB())
+        // A second cart, so that there are links the join must not follow for the first one.
+        viewModel.insertUnique(CartDB(name = "Party shop", owner = "you")).last().let { assertEquals(it.message, Resource.Status.SUCCESS, it.status) }
+        val otherCartId = database.cartDAO.findAll().single { it.name == "Party shop" }.cartId
+
+        // The products are stored first, then linked to the carts through their ids. Milk is in
+        // both carts and Tea is in neither.
+        listOf(product("123", "Oats"), product("456", "Milk"), product("789", "Crisps"), product("321", "Tea"))
+            .forEach { database.productDAO.insert(it.toProductDB()) }
         database.cartProductCrossRefDAO.insert(CartProductCrossRef(cartId, "123"))
+        database.cartProductCrossRefDAO.insert(CartProductCrossRef(cartId, "456"))
+        database.cartProductCrossRefDAO.insert(CartProductCrossRef(otherCartId, "456"))
+        database.cartProductCrossRefDAO.insert(CartProductCrossRef(otherCartId, "789"))
 
         // Owner "me" shows that the first insert was kept and the second did not replace it.
         val cart = viewModel.findWithProductsFromCart(cartId).last().data!!
         assertEquals("me", cart.cart.owner)
-        assertEquals(listOf("Oats"), cart.products.map { it.name })
+        // A join that ignored the links would bring in Crisps and Tea too. The products are sorted
+        // by name so that the check does not depend on the order they come back in.
+        assertEquals(listOf("Milk", "Oats"), cart.products.sortedBy { it.name }.map { it.name })
+
+        // The other cart has its own products, and the shared Milk as well.
+        val otherCart = viewModel.findWithProductsFromCart(otherCartId).last().data!!
+        assertEquals("you", otherCart.cart.owner)
+        assertEquals(listOf("Crisps", "Milk"), otherCart.products.sortedBy { it.name }.map { it.name })
     }
 }
